The option cards under a quick question can only be read one at a time. Tapping a second card closes the first, so a reader cannot compare two answers, and once a card has been tapped there is no way to get back to a list with every card closed. Screens should be able to ask for cards that open and close independently, where tapping an open card closes it again and leaves the others alone. Screens that do not ask for this must keep today's behaviour. Add a preview of the independent behaviour too.

The limit comes from the state that `QuickQuestion` keeps. `selected` is a single `Int?` that starts as `null`, and the click handler does nothing except assign `selected = i`. One nullable index can describe no open card or one open card, but never two. As long as that is the state, opening a second card has to close the first.

The same handler explains why a card cannot be closed. Tapping the card that is already selected writes the index it already holds, and the comment there says outright that no tap returns the state to `null`. After the first tap, some index is selected for as long as this state lives. That suits a question where the reader settles on one answer, but it is awkward when the subtitles are explanations worth reading against each other.

Two cards show the problem. The state starts at `null`, tapping card 0 makes it 0, and tapping card 1 makes it 1. At that point `selected == i` is true only for card 1, so the subtitle of card 0 is gone. Tapping card 1 again leaves the value at 1, and card 1 stays open.

I want to represent the open cards as a `Set<Int>`, because it covers both behaviours with one piece of state. An empty set means that everything is closed, a set with one element is today's selected card, and a larger set is the new case. Keeping `selected` and adding a second state for the independent behaviour would mean that the border and the subtitle check each have to know which of the two to read.

The choice between the behaviours belongs to the caller, so it becomes a parameter. I place it last and give it a default that means one card at a time. Calls that pass `title`, `subtitle` and `contents`, by position or by name, therefore still compile and get what they get now. Simply making every card close on a second tap would be less code, but it would change existing screens that nobody asked to change.

A Boolean parameter would work, but at a call site a bare `true` says little about what happens on a tap. I prefer a small enum, `QuickQuestionExpandMode`, with `SINGLE` and `INDEPENDENT`. Each entry can carry a sentence about its tap behaviour, including the detail that in `SINGLE` the open card stays open when it is tapped again.

The rule for a tap then fits in one function on the enum, `openAfterTap`, which takes the open indices and the tapped index and returns the new set. `SINGLE` returns `setOf(tapped)` whatever was open before. `INDEPENDENT` takes the index out if it is present and adds it otherwise. The click handler only assigns the result. The function is `internal`, since no caller outside the module needs it, and it has no Compose dependency.

With the new state, the two-card example in `SINGLE` goes from the empty set to {0}, then to {1}, and a second tap on card 1 gives {1} again, which matches the present sequence of 0, 1, 1. In `INDEPENDENT` the same first two taps give {0} and then {0, 1}, so both subtitles are shown. A second tap on card 1 then gives {0}, and a tap on card 0 after that brings back the empty set.

Tapping the open card again in `SINGLE` creates a new `Set` object, so I checked whether that causes needless work. `mutableStateOf` compares values structurally by default, and `setOf(1)` equals another `setOf(1)`. The write is therefore not treated as a change, just as writing the same `Int` is not treated as one today. The set also has to be replaced rather than mutated, because mutating a plain set in place would not notify Compose. The `+` and `-` operators on `Set` already return new sets.

The mode could in principle change while the composable stays on screen. If two cards were open and the caller switched to `SINGLE`, a plain `remember` would leave both open until the next tap, which contradicts the mode. Using `expandMode` as the key of `remember` resets the cards to closed in that case. A caller that keeps the default never changes the key, so its state lives exactly as long as it does now.

I leave the relationship with `contents` alone. The state is not keyed on the list today, and an index past the end of a shorter list matches no card. The same holds for a set, because each card only asks whether its own index is in it. The consequence is that open positions carry over to a new list, and in `INDEPENDENT` there can be several of them. Resetting on new content is a separate decision that would alter existing screens, so the KDoc states the behaviour instead.

Two places read the state while a card is drawn, namely the border color and the check before the subtitle. I compute `isOpen` once per card and use it in both, so they cannot disagree when several cards are open. The color expression also becomes simpler. The present condition tests for `null` as well as for a different index, whereas membership in the set covers both. Closed cards keep `onBackgroundDark()` and open cards keep `onBackground`.

Several comments describe a single selected index and would become false, so they have to change with the code: the file header, the KDoc, the border example, the note in the click handler and the one above the subtitle. I also add a second preview that passes `INDEPENDENT`. It starts with every card closed like the existing one, so the difference only shows when the preview is run interactively. I accept that, because a parameter for initially open cards would be a further feature.

A plain unit test on `openAfterTap` should pin down the tap rule: `SINGLE` with {0} open and 1 tapped gives {1}, and with {1} open and 1 tapped still gives {1}. For `INDEPENDENT`, {0} with 1 tapped gives {0, 1}, and {0, 1} with 0 tapped gives {1}. A Compose UI test could add that the default call still shows one subtitle at a time, and that switching the mode closes the open cards.

@@ -1,9 +1,10 @@
 /*
  * Renders a question as a title and subtitle followed by tappable option cards, where tapping a
- * card reveals that option's detail text. The composable holds one remembered selected index, and
- * each click writes it. The write recomposes the list so that only the chosen card shows its
- * subtitle and uses the other border color. A preview shows it inside the app theme with two
- * sample options.
+ * card reveals that option's detail text. The composable holds the remembered set of open card
+ * indices, and each click writes it. The write recomposes the list so that only the open cards
+ * show their subtitle and use the other border color. One card is open at a time by default; a
+ * caller can let the cards open and close independently instead. Two previews show the two modes
+ * inside the app theme with sample options.
  */
 package com.lantelor.yaroslavhorach.lessons.session_content.elements
 
@@ -36,18 +37,41 @@
 import com.lantelor.yaroslavhorach.lessons.session_content.model.ScreenContentElementUi
 
 /**
- * Starts with no option selected, so every card shows only its title until one is tapped. The
- * selection lives only in remember and is not keyed on contents, so a stored index that is beyond
- * a shorter new list simply matches no card.
+ * How the option cards of [QuickQuestion] react to taps.
+ */
+enum class QuickQuestionExpandMode {
+    /** Tapping a card opens it and closes any other. Tapping the open card leaves it open. */
+    SINGLE,
+
+    /** Each card opens and closes on its own taps, so several can be open together. */
+    INDEPENDENT;
+
+    /**
+     * Returns the indices of the open cards after the card at [tapped] is tapped, given the
+     * [openCards] before the tap.
+     */
+    internal fun openAfterTap(openCards: Set<Int>, tapped: Int): Set<Int> = when (this) {
+        SINGLE -> setOf(tapped)
+        INDEPENDENT -> if (tapped in openCards) openCards - tapped else openCards + tapped
+    }
+}
+
+/**
+ * Starts with every card closed, so each shows only its title until it is tapped. [expandMode]
+ * decides whether opening a card closes the others, and changing it closes all cards. The open
+ * indices live only in remember and are not keyed on contents, so open positions carry over to a
+ * new list, and an index that is beyond a shorter new list simply matches no card.
  */
 @Composable
 fun QuickQuestion(
     title: String,
     subtitle: String,
-    contents: List<ScreenContentElementUi.QuickQuestionUi.ContentUi>
+    contents: List<ScreenContentElementUi.QuickQuestionUi.ContentUi>,
+    expandMode: QuickQuestionExpandMode = QuickQuestionExpandMode.SINGLE
 ) {
-    // Index of the option whose subtitle is shown
-    var selected by remember { mutableStateOf<Int?>(null) }
+    // Indices of the options whose subtitles are shown. Keyed on the mode so that several open
+    // cards never survive a switch to SINGLE.
+    var openCards by remember(expandMode) { mutableStateOf(emptySet<Int>()) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -71,10 +95,11 @@
             if (i > 0) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // With selected = 1 in a two-card list, card 0 gets onBackgroundDark and card 1 gets
-            // onBackground; this value is used only as the border color.
+            val isOpen = i in openCards
+            // With only card 1 open in a two-card list, card 0 gets onBackgroundDark and card 1
+            // gets onBackground; this value is used only as the border color.
             val backgroundColor =
-                if (selected == null || i != selected) MaterialTheme.colorScheme.onBackgroundDark() else MaterialTheme.colorScheme.onBackground
+                if (isOpen) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackgroundDark()
             // Clip comes before clickable so the touch ripple stays inside the rounded corners.
             // Padding comes last so the 14dp inset sits inside both the border and the click area.
             Column(
@@ -82,9 +107,9 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .clickable {
-                        // Tapping the card that is already selected writes the same index, so it
-                        // stays open. No tap returns the state to null.
-                        selected = i
+                        // In SINGLE mode, tapping the open card writes an equal set, so it stays
+                        // open. In INDEPENDENT mode the same tap closes it.
+                        openCards = expandMode.openAfterTap(openCards, i)
                     }
                     .border(
                         width = 1.dp,
@@ -101,9 +126,9 @@
                     color = MaterialTheme.colorScheme.typoPrimary(),
                     style = LinguaTypography.subtitle3,
                 )
-                // Only the selected card adds the 8dp gap and its subtitle, so opening a card
-                // grows its height.
-                if (selected == i) {
+                // Only an open card adds the 8dp gap and its subtitle, so opening a card grows
+                // its height.
+                if (isOpen) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = content.subtitle,
@@ -138,3 +163,26 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun QuickQuestionIndependentPreview() {
+    // Every card starts closed, so run the preview interactively to open several of them.
+    LinguaTheme {
+        QuickQuestion(
+            title = "Title",
+            subtitle = "Subtitle",
+            contents = listOf(
+                ScreenContentElementUi.QuickQuestionUi.ContentUi(
+                    title = "Title 1",
+                    subtitle = "Subtitle 1"
+                ),
+                ScreenContentElementUi.QuickQuestionUi.ContentUi(
+                    title = "Title 2",
+                    subtitle = "Subtitle 2"
+                )
+            ),
+            expandMode = QuickQuestionExpandMode.INDEPENDENT
+        )
+    }
+}
